A menu entry can own children that themselves have children, and paint already draws such nested columns, but they cannot actually be used. Choosing a child that has its own children closes the whole menu instead of opening that child. Even if a nested column could open, it would appear at a stale position: its place is fixed when it is added and is never updated when its parent row is later moved or widened. Nested submenus should open with the right or select keys, follow their parent row, and close back one level on the left key.

Today an expanded entry handles -6 and -5 by passing the key to the selected child and then collapsing the whole tree. It also clears the menu bar's expanded flag and sets its showHint. If that child has children of its own, the child's handleKey sees itself closed with a non-empty list and opens, selecting its topmost row. A moment later the parent's collapse() runs recursively and closes it again, and the menu bar is shut. The user sees the menu vanish with nothing chosen. The -4 key on an expanded entry falls through to an empty break, so there is no way at all to step into a nested column. paint already recurses into children and would draw an expanded grandchild column, so this is the one missing piece in an otherwise tree-shaped class.

The second gap is layout. addChild sets the new child's x from this.x + this.width and then lays out every child's y again. It widens all children to the shared maxWidth. Nothing ever moves a child's own children when that child is moved or widened. Grandchildren can only be added after their parent is attached, because addChild reads this.menu.y and the menu is only assigned at attach time. So they take the child's x, width and y as they are at that moment. Take an entry P at x=0 with width 60. Its first child A has text measuring 40, so A gets x=60 and width 65. A grandchild added to A lands at x=125. Then a sibling B with text measuring 80 is added. A is widened to 105, and if the rows fit below P, A moves from P.y down to P.y+25. The grandchild column stays at x=125, drawn over A's right side, and at A's old height.

I want to fix both together, since opening a nested column is pointless if it shows up in the wrong place. For layout I take the positioning out of addChild into one private method that sets every child's x to this.x + this.width and applies the same two y rules as before. If all rows fit between this entry and menu.y, they stack down from this.y with the last child at this.y. Otherwise they are anchored above menu.y. addChild calls it where the two loops stood. The closed branch of handleKey calls it just before expanding, so a nested column is placed against its parent's current position and width each time it opens. For a top-level entry nothing changes: its own x and width do not move between adds, so the x it receives is the same as before. With y=100 and menu.y=200, three children still get 150, 125 and 100, and five get 175, 150, 125, 100 and 75. In the example above, opening A now puts its column at 60 + 105 = 165, lined up with A's current row.

I considered fixing positions by pushing updates down into grandchildren whenever addChild widens or moves a row. That means walking the tree on every add, and it still misses any change made after construction. Laying out lazily on open is simpler and always uses current values. The only cost is recreating a few coordinates per open.

For keys, the expanded branch first looks at the selected child. If that child is itself expanded, every key goes to it, and this entry does not handle the key itself. Afterwards, if the menu bar's expanded flag has been cleared, this entry collapses as well. A choice deep in the tree then closes every level, while a -3 that only closed the nested column leaves this column open with its selection intact. This relies on the menu bar keeping expanded true while the menu is open, which is probably so, since the class only ever sets it to false to close. If the selected child is not expanded, -6 and -5 open it when it has children, and otherwise behave exactly as today. -4 opens it when it has children and otherwise still does nothing. The existing closed-branch handling is reused for the opening: it selects the last child, which is the topmost row, and sets expanded.

I route keys through the open child rather than having the menu bar track the deepest open entry. That keeps the change inside this class, and it fits how keys already reach children through handleKey. The original fall-through from -6 and -5 into the -4 label and the default break needs rewriting as explicit breaks, because -4 now has its own body. The leaf path and the -3, -2 and -1 cases stay as they are.

Edge cases: a leaf selected in a nested column with no listener still has menu.expanded cleared, by the nested column itself. The nested column still collapses itself, as columns behave today, and the menu bar is closed. In that case the outer column closes too, as everything closed before. That follows the existing rule that a column closes the menu even when its selected leaf has no listener. Wrap-around with -2 and -1 inside a nested column works unchanged, because that column's own selectedIndex handles it.

Comments need care. The handleKey javadoc must describe the new opening behaviour and the forwarding. The layout comment with its worked example moves into the new method and should mention that layout also runs on opening. The `int i` in addChild stays, because the width loop after it still uses it.

A test should pin down four things. Pressing -6 on a child with children leaves both levels expanded and the menu bar open. A -3 in the nested column closes only that column. A leaf with a listener two levels down closes every level. After widening a sibling, opening a nested column gives its children x equal to the parent row's x plus its new width.

@@ -65,8 +65,10 @@
 
     /**
      * A leaf reacts only to -7, -6 and -5, and only with a listener: it reports itself and closes
-     * the menu bar. An expanded parent passes -6 and -5 to the selected child and then collapses
-     * the whole tree. A closed parent opens on -6, -5 or -4.
+     * the menu bar. An expanded parent opens the selected child on -6, -5 or -4 when that child has
+     * children of its own; otherwise it passes -6 and -5 to the selected child and then collapses
+     * the whole tree. While a nested child is open it receives every key, and -3 closes it back to
+     * this column. A closed parent lays out its children again and opens on -6, -5 or -4.
      */
     public final void handleKey(int keyCode) {
         if (this.children.isEmpty()) {
@@ -81,14 +83,35 @@
                 default:
             }
         } else if (this.expanded) {
+            MenuItem current = (MenuItem) this.children.elementAt(this.selectedIndex);
+            // An open nested column takes every key. When it has closed the menu bar, this column
+            // closes as well; when it has only closed itself, this column stays open.
+            if (current.expanded) {
+                current.handleKey(keyCode);
+                if (!this.menu.expanded) {
+                    this.collapse();
+                }
+                return;
+            }
+
             switch (keyCode) {
                 case -6:
                 case -5:
-                    ((MenuItem) this.children.elementAt(this.selectedIndex)).handleKey(keyCode);
+                    if (!current.children.isEmpty()) {
+                        // A child with its own children opens instead of closing the menu.
+                        current.handleKey(keyCode);
+                        break;
+                    }
+                    current.handleKey(keyCode);
                     this.collapse();
                     this.menu.expanded = false;
                     this.menu.showHint = true;
+                    break;
                 case -4:
+                    if (!current.children.isEmpty()) {
+                        current.handleKey(keyCode);
+                    }
+                    break;
                 default:
                     break;
                 case -3:
@@ -120,6 +143,9 @@
                 case -6:
                 case -5:
                 case -4:
+                    // Place the children against this entry's current position and width, which
+                    // may have changed since they were added.
+                    this.layoutChildren();
                     // Opening always selects the last child, which is the topmost row.
                     this.selectedIndex = this.children.size() - 1;
                     this.selectChild(this.selectedIndex);
@@ -136,33 +162,15 @@
     }
 
     public final void addChild(MenuItem child) {
-        child.x = this.x + this.width;
-        child.y = this.y - this.children.size() * 25;
-
         child.width = 80;
         child.height = 25;
         child.listener = this.listener;
         child.menu = this.menu;
         this.children.addElement(child); //增添新的子菜单
 
-        // 当前项下方还能放下的行数
-        int maxRows = (this.menu.y - this.y) / 25;
         int i;
-        // Every child is laid out again on each add. If all rows fit between this entry and the
-        // menu bar, they stack downward from this.y, with the last child at this.y. Otherwise they
-        // are anchored above menu.y. Example with y=100 and menu.y=200 (4 rows fit): 3 children
-        // get 150, 125, 100; 5 children get 175, 150, 125, 100, 75.
-        if (this.children.size() <= maxRows) {
-            for (i = 0; i < this.children.size(); ++i) {
-                ((MenuItem) this.children.elementAt(i)).y = this
-                        .y + (this.children.size() - 1 - i) * 25;
-            }
-        } else {
-            for (i = 0; i < this.children.size(); ++i) {
-                ((MenuItem) this.children.elementAt(i)).y = this
-                        .menu.y - (i + 1) * 25;
-            }
-        }
+        // Every child is laid out again on each add.
+        this.layoutChildren();
 
         // The width only grows, to the text width plus 25. Earlier children are widened as well
         // when a longer one is added.
@@ -180,6 +188,28 @@
             ((MenuItem) this.children.elementAt(i)).background = image;
         }
 
+    }
+
+    /**
+     * Places every child to the right of this entry. Runs on each add and again whenever this
+     * entry opens, so a nested column follows its parent row after that row moved or widened.
+     */
+    private void layoutChildren() {
+        // 当前项下方还能放下的行数
+        int maxRows = (this.menu.y - this.y) / 25;
+        // If all rows fit between this entry and the menu bar, they stack downward from this.y,
+        // with the last child at this.y. Otherwise they are anchored above menu.y. Example with
+        // y=100 and menu.y=200 (4 rows fit): 3 children get 150, 125, 100; 5 children get 175,
+        // 150, 125, 100, 75.
+        for (int i = 0; i < this.children.size(); ++i) {
+            MenuItem child = (MenuItem) this.children.elementAt(i);
+            child.x = this.x + this.width;
+            if (this.children.size() <= maxRows) {
+                child.y = this.y + (this.children.size() - 1 - i) * 25;
+            } else {
+                child.y = this.menu.y - (i + 1) * 25;
+            }
+        }
     }
 
     /**
